The shipping query on the cart-order model answers for one product at a time, although a cart can hold several. A screen that needs shipping for a whole cart has to start one query per product, match each answer to its product and work out for itself when the last one has arrived. Let a caller ask once for a list of product ids going to one address and receive a single answer that tells, per product id and in the order given, what the server returned. A repeated id should be queried once, and any failed query should fail the whole request. The existing single-product query must behave as it does today.

The shipping call takes a ship value, an address id and one productId, puts them in a string map under ship, id and productId, and hands that map to getProductShipResult. One call gives one ProductshipResult. The header comment describes this class as the one that sends the cart-order requests, and a cart is by nature a list of products, so a single-product query is an awkward fit for the job.

The cost of that lands on the caller. For a cart with products 11 and 12 it has to call getShip twice and hold two subscriptions. Nothing in the signature ties a ProductshipResult back to the id that was asked about, so the caller must remember which subscription was for which product. It must also count arrivals to know when the cart is complete, and decide what to do if one query succeeds and the other fails. The model knows the ids and issues the requests, so it is the better place for this.

I want a method, getShips, that takes the same ship and address id plus a list of product ids and emits one map from product id to ProductshipResult. I prefer a map to a plain list of results. A list would rely on position alone, which becomes fragile once repeated ids are collapsed. I also don't want to add up any costs here: I would have to assume what fields ProductshipResult has and what they mean, and the present code passes the server's answer through untouched. Keeping the whole result per product preserves that habit.

Another route is to send all ids in one request, for instance joined in the productId parameter. I reject it because nothing here says the server accepts more than one id under that key, and guessing would change what goes over the wire. Repeating the request in its present form, with the same three keys, relies only on what the server already handles.

The obvious building block is getShip itself, but it ends in RxSchedulers.io_main. By its name that moves the work to an io thread and delivers on the main thread, though its body still has to be checked. If I chained several getShip observables, each answer would probably hop to the main thread before the next request started, and the collecting would happen there as well. So I split the request from the scheduling. A private requestShip builds the map, calls the service and keeps the identity map step, and getShip becomes requestShip followed by the same io_main transformer. getShips applies io_main once, around the whole sequence.

For the sequence I use concatMap over the ids. It subscribes to the next request only after the previous one has completed, so answers arrive in the order of the ids and a long cart does not open a burst of connections. flatMap could overlap the requests if the service runs them asynchronously, but it gives no ordering guarantee. The price is that the waiting times add up, which I accept for a cart-sized list. Inside concatMap each result is paired with its id in an immutable map entry, and collect gathers the pairs into a LinkedHashMap, so iteration follows the cart. The factory passed to collect makes a fresh map for each subscriber, so the header's statement that nothing is stored between calls still holds.

Take ship "1", address id "7" and product ids 11, 12 and 11, the same product standing on two cart lines. Today that means three getShip calls, three requests and three separate ProductshipResult emissions, with the caller noticing that two of them concern the same product. With getShips the ids first go into a LinkedHashSet, which leaves 11 and 12. Two requests go out, carrying id=7 with productId=11 and then id=7 with productId=12, and the caller gets one map whose keys are 11 and 12 in that order.

For the single query, getShip("1", "7", "11") today sends ship=1, id=7, productId=11 and emits that one result through io_main. Under the new lines the same three entries are put by requestShip, the same service method is called, and getShip applies the same transformer at the end. The signature does not move either, so existing callers of the single query compile and receive what they do now.

Some edges follow from the operators. An empty list makes no request, and collect still emits its initial state, so the caller receives an empty map followed by completion, which is a sensible answer for an empty cart. If the request for 12 fails after 11 has succeeded, the error goes straight to the subscriber, no map is emitted and later products are not asked for. I think that is right for an order screen, since a partial map could be taken for a complete one. The set is also a copy made at call time, so a cart list that changes while requests are running cannot disturb the iteration.

getShip carries an @Override and so belongs to a supertype, most likely the cart-order contract. getShips does not, because this work stays within the model class. CarOrderActivity is declared with CarOrderPresenter and CarOrderModel as its type arguments, so the concrete model type is already named there. If the presenter holds the model only through the contract, which is probable, the contract needs the same method before the presenter can call it. That is a separate step and nothing breaks in the meantime.

The header comment has to change as well. It speaks of a single shipping query and says that each method returns the server's result unchanged, which is not quite true of a method returning a map of results. I keep the general statement and name the exception, and a short remark beside the parameters says that only productId varies across a multi-product query.

A test should replace the service with a fake that records the parameter maps. It should pin the two requests and the key order for 11, 12, 11, the empty map for an empty list, and an error without any map when the second request fails. It should also check that getShip still sends exactly ship, id and productId once, because its request building now lives in the shared helper.

@@ -1,17 +1,24 @@
 /*
  * Sends the cart-order requests: placing an order, listing addresses, fetching the MyBeanResult
- * data, the getBeanBuy call for an order id and a shipping query. The order, getBeanBuy and
- * shipping calls go through the ApiResponse service, while the address list and MyBeanResult fetch
- * use ApiNew. Each method builds its own string parameter map, if it has one, returns the server's
- * result unchanged through an identity map and applies RxSchedulers.io_main. Nothing is stored
- * between calls.
+ * data, the getBeanBuy call for an order id and a shipping query for one or several products. The
+ * order, getBeanBuy and shipping calls go through the ApiResponse service, while the address list
+ * and MyBeanResult fetch use ApiNew. Each request has its own string parameter map, if it has one,
+ * and the server's result is returned unchanged through an identity map; getShips gathers such
+ * results in a map by product id. Each public method applies RxSchedulers.io_main once. Nothing is
+ * stored between calls.
  */
 package calvano.zjc.com.client_android_calvano.model;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import calvano.zjc.com.client_android_calvano.api.ApiNew;
@@ -94,11 +101,54 @@
 
     @Override
     public Observable<ProductshipResult> getShip(String ship,String addressId,String productId) {
+        return requestShip(ship, addressId, productId)
+                .compose(RxSchedulers.<ProductshipResult>io_main());
+    }
+
+    /**
+     * Queries the shipping of several products going to one address, one request after another.
+     * Emits a single map from product id to the server's result, in the order of productIds. An id
+     * that occurs more than once is queried once, an empty list gives an empty map, and the first
+     * failed request fails the whole query.
+     */
+    public Observable<Map<String, ProductshipResult>> getShips(final String ship, final String addressId,
+                                                               List<String> productIds) {
+        return Observable.from(new LinkedHashSet<String>(productIds))
+                .concatMap(new Func1<String, Observable<Map.Entry<String, ProductshipResult>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, ProductshipResult>> call(final String productId) {
+                        return requestShip(ship, addressId, productId)
+                                .map(new Func1<ProductshipResult, Map.Entry<String, ProductshipResult>>() {
+                                    @Override
+                                    public Map.Entry<String, ProductshipResult> call(ProductshipResult result) {
+                                        return new AbstractMap.SimpleImmutableEntry<String, ProductshipResult>(productId, result);
+                                    }
+                                });
+                    }
+                })
+                .collect(new Func0<Map<String, ProductshipResult>>() {
+                    @Override
+                    public Map<String, ProductshipResult> call() {
+                        return new LinkedHashMap<String, ProductshipResult>();
+                    }
+                }, new Action2<Map<String, ProductshipResult>, Map.Entry<String, ProductshipResult>>() {
+                    @Override
+                    public void call(Map<String, ProductshipResult> ships, Map.Entry<String, ProductshipResult> entry) {
+                        ships.put(entry.getKey(), entry.getValue());
+                    }
+                })
+                .compose(RxSchedulers.<Map<String, ProductshipResult>>io_main());
+    }
+
+    // The bare shipping request for one product. It applies no schedulers, so that getShips can
+    // chain several of these and switch threads only once.
+    private Observable<ProductshipResult> requestShip(String ship, String addressId, String productId) {
         Map<String, String> parma = new HashMap<>();
         parma.put("ship", ship);
         // The address id is sent under the key id, while the product id keeps the name productId,
         // so the two must not be swapped.
         parma.put("id", addressId);
+        // Within one getShips query only this value differs from request to request.
         parma.put("productId",productId);
         return ApiResponse.getInstance().service.getProductShipResult(parma)
                 .map(new Func1<ProductshipResult, ProductshipResult>() {
@@ -106,7 +156,7 @@
                     public ProductshipResult call(ProductshipResult result) {
                         return result;
                     }
-                }).compose(RxSchedulers.<ProductshipResult>io_main());
+                });
     }
 
 }
